The Exif tag tables do not know the tags added in Exif 2.31 and 2.32: the time zone offsets (36880 to 36882), the shooting conditions such as temperature and humidity (37888 to 37893) and the composite image tags (42080 to 42082). Files from recent cameras carry them. Both tables should recognise all twelve, with their standard type, count and group, so they are treated like the other Exif tags.

The class keeps two dictionaries keyed by tag number: tagTypes gives a type code and count, tagGroups gives a group number. Neither has an entry for the twelve newer Exif tags. The tagTypes entries end with the 42032 to 42037 family, and the group 1 entries end at 42016, just before group 2 begins. Nothing computes an answer for an absent key, so an unlisted tag is simply unknown. ResourceSetBase asks tagGroups.containsKey(resourceId) and, only if that holds, takes resourceType from get_Item, so for these tags that branch is never taken today.

Take 36881, the offset that goes with the original capture time. Today tagGroups.containsKey(36881) is false and tagTypes has nothing for it. With the new entries the group lookup gives 1 and the type lookup gives type 2, count 7, which fits text such as +09:00 plus its terminating zero byte. For 37888, the ambient temperature, both lookups also miss today; afterwards they give group 1 and type 10, count 1. The signed rational matters there because a temperature can be below zero.

I want plain entries in both tables rather than a range rule in some lookup method. Callers read the dictionaries directly, so a rule placed beside them would not reach the containsKey call in ResourceSetBase. The types also differ within a family: temperature, water depth and camera elevation angle are signed, so type 10, while humidity, pressure and acceleration are type 5. Among the composite image tags, 42080 is a single type 3 value, 42081 is a pair of them, and 42082 is type 7 with no fixed length, for which Integer.MAX_VALUE is the count already used in the neighbouring entries of open length. All twelve belong to the Exif block, so group 1 is right for each, next to 41995, 41996 and 42016.

The type entries have to go in ahead of the point where tagGroups is created, since the comment there promises that every tagTypes entry is already in place. Each new key must appear in both tables, otherwise a caller would get a group without a type or the reverse. I also have to be sure none of the keys is already present, because addItem probably rejects a duplicate and a failure in the static initializer would make the whole class unusable. Existing entries keep their values, so tags known today resolve as before.

The visible difference is that ResourceSetBase now gets group 1 for these tags. Whether code further along picks a specific resource class per tag number, and copes with one it has no class for, still has to be checked. A test should pin the type, count and group of all twelve keys, with 37888 and 37889 side by side to catch a swapped signed and unsigned type, and confirm that a neighbour such as 36883 stays absent from both tables.

@@ -275,6 +275,23 @@
         tagTypes.addItem(42036, new TagType(2, Integer.MAX_VALUE));
         tagTypes.addItem(42037, new TagType(2, Integer.MAX_VALUE));
         tagTypes.addItem(42034, new TagType(5, 4));
+        // Time zone offsets of the three Exif date tags: six characters such as +09:00 and a
+        // terminating zero byte.
+        tagTypes.addItem(36880, new TagType(2, 7));
+        tagTypes.addItem(36881, new TagType(2, 7));
+        tagTypes.addItem(36882, new TagType(2, 7));
+        // Shooting conditions: temperature, humidity, pressure, water depth, acceleration and
+        // camera elevation angle; those that can be negative use the signed type 10.
+        tagTypes.addItem(37888, new TagType(10, 1));
+        tagTypes.addItem(37889, new TagType(5, 1));
+        tagTypes.addItem(37890, new TagType(5, 1));
+        tagTypes.addItem(37891, new TagType(10, 1));
+        tagTypes.addItem(37892, new TagType(5, 1));
+        tagTypes.addItem(37893, new TagType(10, 1));
+        // Composite image flag, source image counts and source exposure times.
+        tagTypes.addItem(42080, new TagType(3, 1));
+        tagTypes.addItem(42081, new TagType(3, 2));
+        tagTypes.addItem(42082, new TagType(7, Integer.MAX_VALUE));
         // Created only after every tagTypes entry has been added, so tagGroups stays null until
         // this point of class initialization.
         tagGroups = new Dictionary2<>();
@@ -375,6 +392,20 @@
         tagGroups.addItem(41995, 1);
         tagGroups.addItem(41996, 1);
         tagGroups.addItem(42016, 1);
+        // The time zone offset, shooting condition and composite image tags are Exif tags too, so
+        // each of them has an entry in both tables.
+        tagGroups.addItem(36880, 1);
+        tagGroups.addItem(36881, 1);
+        tagGroups.addItem(36882, 1);
+        tagGroups.addItem(37888, 1);
+        tagGroups.addItem(37889, 1);
+        tagGroups.addItem(37890, 1);
+        tagGroups.addItem(37891, 1);
+        tagGroups.addItem(37892, 1);
+        tagGroups.addItem(37893, 1);
+        tagGroups.addItem(42080, 1);
+        tagGroups.addItem(42081, 1);
+        tagGroups.addItem(42082, 1);
         // Group 2 covers each key from 0 to 30, 31 entries added in mixed order, matching the 31
         // keys in that range added to tagTypes.
         tagGroups.addItem(6, 2);
